The text that DVPortgroupReconfiguredEvent prints for itself is hard to read at createdTime. That entry is a raw dump of the Calendar's internal state, a very long line of flags, zone rules and field values, and the moment of the reconfiguration has to be pieced together from it. Print the created time as a compact date and time, to the millisecond, with its UTC offset, in the zone the event carries and with the same digits on every machine. An absent time should still print as null, and the neighbouring entries should keep their text.

The printed form of this event is a block with one labelled entry after another, and it is what a person sees when an event lands in a log or a debugger. The createdTime entry passes the result of getCreatedTime straight to the builder, so the builder falls back on Calendar's own toString. That method is a debugging aid for the calendar class itself. It lists the epoch milliseconds, whether the fields are computed, the full time zone object and then every calendar field by name.

For an event created on 5 March 2024 at 14:07:09.250 in a zone one hour ahead of UTC, the present code prints, for a Gregorian calendar, something that opens with createdTime = java.util.GregorianCalendar[time=1709644029250,areFieldsSet=true and runs on from there. The month appears as MONTH=2, because Calendar counts months from zero, so a quick reader can easily take it for February. With the new code the same event prints createdTime = 2024-03-05T14:07:09.250+0100, followed by the same comma and line break as before.

I want the entry to answer when the portgroup was reconfigured, so date, time and offset all have to be there. Printing only the epoch value would be short but no easier to read, and calling getTime on the calendar would print a Date in the default zone of the machine doing the printing, without milliseconds. That loses the zone the event was stamped with. Formatting the Calendar directly keeps its own zone, and the offset makes two events from different zones comparable.

String.format already understands Calendar arguments, so one pattern gives the date, the time, the milliseconds and the offset. A shared SimpleDateFormat would be the other obvious route, but it is not safe to use from several threads at once and would need its zone set for every event. The offset comes out as +0100, without a colon. I accept that, since it is unambiguous to a reader and avoids assembling the offset by hand. I pass Locale.ROOT so that a machine with an unusual default locale does not switch to other digits; that needs one more import.

Null needs explicit care. Today a missing created time prints the word null, because the builder writes that for a null object. The formatter also writes null for a null date argument, but once per conversion, so the four conversions in my pattern would yield nullTnull.nullnull. The helper therefore returns the plain word null before formatting, and an event built with the empty constructor keeps the entry createdTime = null exactly as it is.

Daylight saving needs nothing special: the offset that is printed includes any summer-time shift in force at that moment, so the same zone can show +0100 in March and +0200 in July. The getter still hands out the Calendar itself, so code that works with the value rather than the text gets what it got before. The chainId and userName entries on either side stay as they are.

The visible effect is limited to the printed text. DVPortgroupReconfiguredEventImpl extends this class, so it picks up the new line too, unless it prints itself in its own way, which still has to be checked. Anything that searches logs for the old calendar dump would notice the difference. I think that is unlikely, but I say in the method's documentation that the block is meant for people and is not a format to parse. The comment beside the entry and the description at the top of the class both need to say what is printed now.

A test should build an event with a calendar in a fixed zone such as GMT+01:00, set to the instant above, and look for the exact createdTime entry. A second case should leave the time unset and expect null. A third should change the default locale and the default time zone before printing and expect the same text as the first, because those two settings are what would most easily slip back in unnoticed.

@@ -5,7 +5,7 @@
  * before configChanges, and tie configSpec to version5 and configChanges to version11. An instance
  * is built empty and filled through setters or public fields, or filled at once by the full
  * constructor; toString reads every field back through the getters into an indented, multi-line
- * block.
+ * block, in which the created time appears as a date and time with its UTC offset.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -20,6 +20,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @versionClass(version5.class)
 @wsdlName("DVPortgroupReconfiguredEvent")
@@ -132,6 +133,33 @@
    }
 
 
+   /*
+    * Text for the createdTime entry of toString: date, time to the millisecond and UTC offset,
+    * for example 2024-03-05T14:07:09.250+0100. The calendar's own time zone is used, not the
+    * default zone of the machine that prints the event.
+    */
+   private static String formatCreatedTime(Calendar createdTime)
+   {
+      // Without this check the formatter would write the word null once per conversion.
+      if (createdTime == null)
+      {
+         return "null";
+      }
+      // Locale.ROOT keeps the digits the same whatever the default locale is.
+      return String.format(Locale.ROOT, "%1$tFT%1$tT.%1$tL%1$tz", createdTime);
+   }
+
+   /**
+    * Describes this event as an indented block with one labelled entry per field.
+    * <p>
+    * The created time is written as a date and time with its UTC offset, in the time zone that
+    * the event carries. Fields that are not set are written as <code>null</code>.
+    * <p>
+    * The text is meant for people reading logs or debugging; it is not a format to parse. Use
+    * the getters to work with the values.
+    *
+    * @return the multi-line description of this event
+    */
    @Override
    public String toString()
    {
@@ -170,10 +198,11 @@
          .append("\n");
       objString.append("   ").append("chainId = ").append(getChainId())
          .append(",").append("\n");
-      // createdTime is appended with Calendar's own toString, not a formatted date; a null value
-      // prints as null.
+      // createdTime is formatted, because Calendar's own toString dumps all of its internal state;
+      // a null value prints as null.
       objString.append("   ").append("createdTime = ")
-         .append(getCreatedTime()).append(",").append("\n");
+         .append(formatCreatedTime(getCreatedTime())).append(",")
+         .append("\n");
       objString.append("   ").append("userName = ").append(getUserName())
          .append(",").append("\n");
       objString.append("   ").append("datacenter = ");
